After a capture arrives, the digger photo stays on screen for ten seconds and the operator cannot get rid of it sooner. A photo that has already been checked blocks the view until the timer runs out. A tap on the shown photo should hide it at once. The automatic ten-second clearing should still work as it does today for photos nobody taps.

Today the only way a photo leaves truck_photo is the delayed task built in the SHOW_DIGGER_CAPTURE branch of mHandler. That branch sets the bitmap from DataPool.getDiggerPhotoData() and cancels any earlier mClearPhoto on the view. It then posts a new Runnable that sets the bitmap to null after 10000 ms. truck_photo has no click handling of its own, so tapping it does nothing. The operator has to wait out the full ten seconds even after looking at the picture.

I want one path that hides the photo, shared by the timer and the tap. Otherwise the two could drift apart. I will pull the clearing into a small private method, clearCapturePhoto. It cancels a pending mClearPhoto if there is one, forgets it, and sets the image to null. The Runnable posted in the handler calls this method instead of clearing the bitmap directly. The view gets an OnClickListener in initViews, right after truck_photo is bound, that calls the same method. I considered a flag or a separate timer for the tap case. But the file already keeps the pending task in mClearPhoto precisely so it can be cancelled, so cancelling it from the tap fits the existing design. I also prefer a plain View.OnClickListener to the RxView.clicks pattern used for the status text. There is no reason to throttle a dismiss action.

Two examples. A photo arrives at t=0 and the operator taps at t=3 s. Today the tap is ignored and the image is cleared at t=10 s. With the change the image is cleared at t=3 s and the posted task is removed, so nothing runs at t=10 s. In the other case a photo arrives at t=0 and nobody taps. The Runnable fires at t=10 s and calls clearCapturePhoto. That method removes callbacks for the task that is currently running, which is harmless, then nulls mClearPhoto and clears the image. The visible result is the same as today.

A few edge cases. A tap when no photo is shown finds mClearPhoto already null and only sets a null bitmap again, so it does no harm. A new photo after a tap reaches the handler with mClearPhoto null. Its existing removeCallbacks call then gets null, which the platform's View.removeCallbacks probably tolerates, since it has always been called before the first photo. It then schedules a fresh ten-second task as before. Attaching a click listener makes truck_photo clickable. It does not make it focusable in touch mode, so the forced focus on mBleBlueToothStatus should be unaffected.

A test should pin down three things. A tap removes the image and prevents the delayed task from running. An untouched photo still disappears after ten seconds. A second photo shown after a tap gets its full ten seconds.

@@ -141,6 +141,13 @@
         mTvDayUseTime = mView.findViewById(R.id.tv_day_use_time);
         mTvTotal = mView.findViewById(R.id.tv_total_cumulative);
         truck_photo = mView.findViewById(R.id.truck_photo);
+        // A tap on the shown photo hides it at once instead of waiting for the 10-second timer.
+        truck_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCapturePhoto();
+            }
+        });
         // Must be set before any click reaches startCapture, which sends this value as the
         // digger_id extra.
         digger_id= getDiggerId();
@@ -296,7 +303,7 @@
                     mClearPhoto = new Runnable() {
                         @Override
                         public void run() {
-                            truck_photo.setImageBitmap(null);
+                            clearCapturePhoto();
                         }
                     };
                     truck_photo.postDelayed(mClearPhoto, 10000);//延时10s执行
@@ -307,6 +314,18 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Hides the capture photo; used by the 10-second timer and by a tap on the photo. A pending
+     * clear task is cancelled and forgotten so it cannot fire later.
+     */
+    private void clearCapturePhoto(){
+        if (mClearPhoto != null){
+            truck_photo.removeCallbacks(mClearPhoto);
+            mClearPhoto = null;
+        }
+        truck_photo.setImageBitmap(null);
+    }
 
 
     private void modifyMyState(){
